The fling handling in the swipe gesture listener is hard to follow. Only an upward vertical fling does anything, but the method still spells out four direction branches. Three of them hold nothing except checks that the enclosing object is null, which can never be true. The 1-pixel distance and speed limits appear as bare literals that are repeated for each axis. The method should read as what it actually does: pick the dominant axis and act only on an upward fling that is past the limits. Every fling must behave exactly as it does now.

Today `onFling` computes `diffX` and `diffY` from the down and move events. The larger absolute value picks the axis. Each axis then has its own gate: distance above `1.0f` and velocity above `1.0f`, written out separately with the same literals. Inside the gates are four direction branches. Only the upward branch (`diffY < 0.0f`) calls `GestureNavigator.this.onSwipeUp()`. The right, left and downward branches each contain only `if (GestureNavigator.this == null) throw null;`. A qualified outer `this` is never null, so those branches do nothing. Yet they take up most of the method and make it look as if horizontal and downward flings matter.

The cause is plain structural noise. The direction tree was written for four outcomes, but only one outcome has behaviour. A reader has to trace every branch to learn that three are empty. The thresholds are duplicated per axis, so anyone adjusting them could change one axis and miss the other.

I want the method to state its real rule in one condition. The fling must not be horizontal, meaning `Math.abs(diffX) > Math.abs(diffY)` is false. It must pass the distance and velocity gate on the Y axis. And `diffY` must be negative. The gate becomes a small private static helper in the outer class, `isSwipe(distance, velocity)`. Two named constants replace the bare `1.0f` literals. The existing comment about almost any deliberate fling passing moves onto that helper, where it is still accurate. Keeping the axis test as its own named boolean preserves the tie rule. When the distances are equal, the fling still counts as vertical, just as the strict `>` made it before.

I also considered the other direction the code suggests: adding overridable no-op hooks for the other three directions to fill the empty branches. That would be new API rather than simplification, and nothing asks for it. The header comment already says the other directions take no action, so collapsing them matches the documented intent. `onSwipeUp` keeps its name and signature. The anonymous subclasses built on playerLayout in the ringtone, video and song list screens override it, and they keep working unchanged.

Exceptions and the return value need care. The try/catch stays exactly where it is, and `result = true` still follows the conditional. A fling that ends without an exception returns true, and one where `onSwipeUp` throws is caught, printed, and returns false. Under the old code the same holds. The horizontal and downward branches could never throw, and the upward branch is the only path that calls out. So every input produces the same return value and the same single call or non-call.

Two inputs show this. Take a down event at (100, 500) and a move to (130, 420) with velocityY of -2000. Then diffX is 30 and diffY is -80, so the fling is not horizontal. Both |diffY| and |velocityY| exceed 1, and diffY is negative. Before and after, `onSwipeUp` runs once and the method returns true. Now take a move to (300, 510) from the same start. diffX is 200 and diffY is 10, so the fling is horizontal. The old code entered the rightward branch, tested the outer instance for null, did nothing and returned true. The new condition is false at its first term, nothing is called, and the method returns true.

There are edge cases. With equal distances, for example diffX 50 and diffY -50, the fling is still treated as vertical in both versions and still swipes up. A vertical fling of exactly 1 pixel fails the strict `>` in both versions. A fast downward fling is ignored in both. The horizontal gate disappears, but it only guarded empty branches, so losing it changes no outcome. `diffX` is still needed for choosing the axis.

A test should feed synthetic MotionEvents into `SwipeGestureListener.onFling` on a subclass that counts `onSwipeUp` calls. It should cover one upward, one downward, one horizontal and one equal-distance fling, plus one at exactly the 1-pixel boundary. For each, it should check the call count and the true return. A last case, with an `onSwipeUp` that throws, should confirm the false return.

@@ -13,6 +13,12 @@
 public class GestureNavigator implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
 
+    // A fling must travel further than this many pixels along its main axis to count.
+    private static final float SWIPE_DISTANCE_THRESHOLD = 1.0f;
+
+    // A fling must move faster than this many pixels per second along its main axis to count.
+    private static final float SWIPE_VELOCITY_THRESHOLD = 1.0f;
+
     public GestureNavigator(Context context) {
         // The detector sends its callbacks to the inner listener, which reaches back to this outer
         // object.
@@ -21,6 +27,12 @@
 
     public void onSwipeUp() {
         throw null;
+    }
+
+    // Distance must exceed 1 pixel and speed 1 pixel per second, so almost any deliberate fling
+    // passes.
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
     }
 
     @Override
@@ -49,29 +61,11 @@
                 float diffX = moveEvent.getX() - downEvent.getX();
                 // The larger distance picks the axis: a move of 30 pixels right and 80 pixels up
                 // is handled as vertical.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance must exceed 1 pixel and speed 1 pixel per second, so almost any
-                    // deliberate fling passes.
-                    if (Math.abs(diffX) > 1.0f && Math.abs(velocityX) > 1.0f) {
-                        if (diffX > 0.0f) {
-                            if (GestureNavigator.this == null) {
-                                throw null;
-                            }
-                        } else {
-                            if (GestureNavigator.this == null) {
-                                throw null;
-                            }
-                        }
-                    }
-                } else if (Math.abs(diffY) > 1.0f && Math.abs(velocityY) > 1.0f) {
-                    // The finger moves up the screen, so the Y difference is negative.
-                    if (diffY < 0.0f) {
-                        GestureNavigator.this.onSwipeUp();
-                    } else {
-                        if (GestureNavigator.this == null) {
-                            throw null;
-                        }
-                    }
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                // Only an upward vertical fling acts; the finger moves up the screen, so the Y
+                // difference is negative. Horizontal and downward flings are ignored.
+                if (!horizontal && isSwipe(diffY, velocityY) && diffY < 0.0f) {
+                    GestureNavigator.this.onSwipeUp();
                 }
                 // Reached for every fling that ends without an exception, whether or not it acted;
                 // the catch leaves result false.
